When converting a JSON array into beans fails, the error text hardly helps: it omits why construction failed, names a bad field without its class, and prints array types as codes like "[B". The messages should let a developer find and fix the faulty bean directly.

All three failures surface as UnsupportedTypeException with a short text, and each text drops something the code already holds at that point. When the instance cannot be built, the caught exception is ignored and only the class name is reported, so a missing no-argument constructor and a constructor that throws read exactly alike. The two field failures give the key but not the class it belongs to. Several bean classes go through this conversion, so a key alone can leave me searching.

The type in the unsupported case comes from type.getName(), which is the runtime's spelling. A public byte[] field named photo on com.example.Report gives "不支持的属性类型: photo [B" today. Using the Field's own text instead gives "不支持的属性类型: public byte[] com.example.Report.photo", followed by the supported types. That one value covers class, name and a readable type, and it names the declaring class, which is where an inherited field has to be corrected. I prefer it to joining getSimpleName with the key, since a simple name loses the package of a nested object type.

The assignment failure benefits in the same way, because the text includes modifiers. A public final int code on that class reads "无法赋值: code" now; afterwards the word final appears in the message, next to the reason from the IllegalAccessException. For construction I append the exception itself rather than getMessage(), as a constructor throwing a bare NullPointerException may have no message at all, while the class name still says what happened.

The exception type, the moments it is thrown and the opening words of each message stay as they are; only the wording after them grows. It still has to be checked that no caller compares the full text or shows it in a narrow view. A test should pin the declaring class and "byte[]" for an unsupported field, "final" for an unassignable one, and the cause's class name for a throwing constructor, without fixing the platform's own wording.

@@ -91,7 +91,10 @@
                 // list.
                 item = cls.newInstance();
             } catch (Exception e) {
-                throw new UnsupportedTypeException("无法创建 " + cls.getName());
+                // The exception is appended whole, not just its message: a constructor can throw
+                // one without a message, and the class name then still tells what went wrong.
+                throw new UnsupportedTypeException("无法创建 " + cls.getName()
+                        + "，请检查无参构造方法，原因: " + e);
             }
             // getFields returns public fields only, inherited ones included, so non-public fields
             // are never filled.
@@ -129,11 +132,16 @@
                 field.set(item, json.optBoolean(key));
             } else {
                 // Any other type, such as short, byte[] or a nested object, aborts the conversion.
-                throw new UnsupportedTypeException("不支持的属性类型: " + key + " " + type.getName());
+                // The text of a Field holds its modifiers, type, declaring class and name, and
+                // spells an array type as byte[] where Class.getName() gives [B.
+                throw new UnsupportedTypeException("不支持的属性类型: " + field
+                        + "，只支持 String、int、long、float、double、boolean");
             }
         } catch (IllegalAccessException e) {
-            // Raised, for example, when the field is final or reflective access is denied.
-            throw new UnsupportedTypeException("无法赋值: " + key);
+            // Raised, for example, when the field is final or reflective access is denied. The
+            // modifiers in the field text show the first case, the exception explains the second.
+            throw new UnsupportedTypeException("无法赋值: " + field
+                    + "，原因: " + e);
         }
     }
 }
